Filtering the doctor schedules by spesialis has only one behaviour when no spesialis is chosen: every schedule is dropped. A screen that wants to list all doctors until the patient picks a spesialis has no way to ask for that. It has to special-case the empty selection itself and skip the filter. The schedule filter should be able to keep every schedule while no spesialis is selected, as an explicit choice made when the filter is built. Existing uses must keep today's result, where no selection keeps nothing.

The nested `BySpesialis` lambda is the one-argument filter that keeps the schedules of a chosen spesialis. It holds the selected `ComboItem<JadwalDokter>` and, for each `JadwalDokter`, returns `spesialis != null && item.getSpesialisId() == spesialis.getValue()`. When a spesialis is picked this is exactly what is wanted. When `spesialis` is null, the short-circuit makes every item fail, so the filtered sequence comes out empty.

That empty result is one reasonable reading of "nothing selected", but not the only one. A doctor list shown before any spesialis is picked would usually show everyone, and the filter cannot express that. Today a caller has to check for null and leave out the filter in that case. The rule for what "no selection" means then lives outside the class that owns spesialis filtering.

I want the choice to belong to the filter and be made when it is built. I am adding a public final boolean, `keepAllWhenUnselected`, next to the existing public `spesialis` field, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Anything that builds `BySpesialis(spesialis)` today, probably the schedule view model, keeps exactly the current behaviour. I considered changing the default to keep everything. That would silently change what current screens show, so the new behaviour has to be asked for.

In `invoke` I split the null case out of the single expression. If `spesialis` is null, the result is `keepAllWhenUnselected`. Otherwise it is the same `item.getSpesialisId() == spesialis.getValue()` comparison as before. The comparison itself is not touched, so matching on a selected spesialis keeps whatever semantics it has now. The `Intrinsics.checkNotNullParameter(item, "")` call still runs first, so a null schedule still fails the same way as today. The boolean is autoboxed on return just as the old `&&` expression was.

Some examples. With the one-argument constructor and a null spesialis, a schedule with spesialis id 5 gives false today and still gives false. Built with `(null, true)`, the same schedule gives true, and so does every other schedule, so the whole list passes. With a spesialis whose value is 5, a schedule with id 5 gives true and one with id 7 gives false, whichever flag was given. The flag only matters when nothing is selected.

I am keeping the change out of the three-argument `invoke` of `SpesialisFilter`. That function builds the spesialis options themselves from the schedule list, the tipe and the rujukan ids. A "no spesialis chosen" state does not arise there, and its null handling of the schedule list feeds the message shown by another function, so it should stay as it is. The option list and the schedule filter answer different questions, and only the second one has an empty-selection case.

The class comment on `BySpesialis` says it keeps the schedules of the chosen spesialis. That stays true, but it now also needs to say what happens without a choice. I am extending it to state that no selection keeps nothing unless the filter was built to keep every schedule. The new field gets a short comment of its own. No other file has to change for existing behaviour. A screen that wants the new behaviour builds the filter with the two-argument constructor.

A test should check that the one-argument constructor with a null spesialis rejects every schedule. It should check that the two-argument constructor with `true` and a null spesialis accepts every schedule. It should also check that with a selected spesialis both flag values give identical results for matching and non-matching ids, so the flag cannot leak into the normal path. It is also worth asserting that `keepAllWhenUnselected` reads back as `false` when the one-argument constructor was used.

@@ -54,21 +54,36 @@
 
     /**
      * Keeps the schedules of the chosen spesialis (the one-argument filter).
+     * With no spesialis chosen it keeps nothing, unless it was built to keep every
+     * schedule in that case, so a list can show all doctors before a spesialis is picked.
      */
     public static final class BySpesialis extends Lambda implements Function1 {
 
         public final ComboItem<JadwalDokter> spesialis;
 
+        /**
+         * Whether a missing spesialis keeps every schedule instead of none.
+         */
+        public final boolean keepAllWhenUnselected;
+
         public BySpesialis(ComboItem<JadwalDokter> spesialis) {
+            this(spesialis, false);
+        }
+
+        public BySpesialis(ComboItem<JadwalDokter> spesialis, boolean keepAllWhenUnselected) {
             super(1);
             this.spesialis = spesialis;
+            this.keepAllWhenUnselected = keepAllWhenUnselected;
         }
 
         @Override
         public final Object invoke(Object o) {
             JadwalDokter item = (JadwalDokter) o;
             Intrinsics.checkNotNullParameter(item, "");
-            return spesialis != null && item.getSpesialisId() == spesialis.getValue();
+            if (spesialis == null) {
+                return keepAllWhenUnselected;
+            }
+            return item.getSpesialisId() == spesialis.getValue();
         }
     }
 }
